The adapter records which row was clicked last, but the row lists never show it: every row looks the same after a click. The chosen row should look selected, and a screen should be able to read which row is chosen or set it, for example to restore the choice after reloading the list, without triggering the click callback. The first row starts out as the chosen one.

Today a click in the holder's listener stores `holder.getAdapterPosition()` in `currentPosition`, passes it to `onItemClickListener`, and calls `notifyDataSetChanged()`. Nothing ever reads `currentPosition` again. `onBindViewHolder` sets only the cover, the title and the duration, so the full redraw after a click produces exactly the same rows as before. The field and the redraw look like they were meant to drive a selection mark, but that last step is missing. There is also no way for a screen to ask which row is chosen, or to choose one itself.

The cheapest way to show the selection is `holder.itemSecond.setSelected(position == currentPosition)` while binding. `setSelected` on a `LinearLayout` also passes the state to its children. A selector background or text color in the row layout can then style the chosen row without the adapter picking colors. The row layout probably needs such a selector before the difference shows, and I still have to check that. I considered setting a background color directly in code. That would hard-code styling in the adapter and fight with whatever the layout already draws, so the selected state is the better hook. I put the call first inside the existing `try` in `onBindViewHolder`. An exception from the image or text binding then cannot skip it, and it stays inside the same error handling as the rest of the bind.

Next are two public accessors. `getSelectedPosition` returns `currentPosition`. `setSelectedPosition` changes it and redraws, but does not call `onItemClickListener`, because restoring a choice is not a user click. A position outside `0` to `mList.size() - 1` becomes `RecyclerView.NO_POSITION`, so no row matches and the mark is cleared rather than pointing past the end. If the value does not change, it returns without a redraw. I keep using `notifyDataSetChanged()` to match the click handler. Holders are marked not recyclable anyway, so targeted item notifications would gain little here.

`currentPosition` still starts at `0`, so on first display row 0 is drawn as selected. That matches the field's existing default and is a visible change even for callers that never use the new methods. `updateData` and `addData` leave `currentPosition` alone. After a shrinking update the stored index may point past the end, and then simply no row shows the mark. A caller that wants a fresh state can call `setSelectedPosition(0)` or pass an out-of-range value.

Take three items. Under the present code, clicking row 2 sets `currentPosition` to 2, and rows 0, 1 and 2 all bind with the same appearance. Under the new code, row 2 binds with selected true and rows 0 and 1 with false. `setSelectedPosition(5)` on that list stores `NO_POSITION`, so all three rows bind as not selected. A test should pin down that the initial bind marks row 0, that after a click only the clicked row is selected, and that `setSelectedPosition` does not invoke the listener.

@@ -34,6 +34,30 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Returns the adapter position of the row that is currently marked as selected, or
+     * RecyclerView.NO_POSITION if no row is marked.
+     */
+    public int getSelectedPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Marks the row at the given position as selected without calling the OnItemClickListener,
+     * for example to restore a choice after the list is reloaded. A position outside the list
+     * clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == currentPosition) {
+            return;
+        }
+        currentPosition = position;
+        notifyDataSetChanged();
     }
 
     public interface OnItemClickListener {
@@ -75,6 +99,9 @@
         holder.setIsRecyclable(false);
         Log.d("TAG---index", String.valueOf(position));
         try {
+            // The selected state reaches the row's children too, so a selector in the row layout
+            // can style the chosen row.
+            holder.itemSecond.setSelected(position == currentPosition);
             // A null or empty cover URL shows the local no_banner drawable; otherwise Glide loads
             // the URL. Any exception during binding is only printed, which leaves the row partly
             // filled.
